When the user leaves an edited note without saving, the exit prompt offers only two choices: quit and lose the changes, or cancel and stay. Anyone who wants to keep their work has to cancel, press save, wait for the upload toast, and then press back again. The prompt should also offer to save and then leave.

The screen should close only once the note has actually reached the server. If the save cannot start, the server refuses it or the upload fails, the user should stay on the note with their edits intact.

Today finish() compares the editor HTML and the title against preHtmlContent and preTitle. If the note is editable and either one differs, it opens RTDialogUtil.showConfirm with the text "笔记还未保存，是否退出？". That dialog has two labelled buttons. "退出" dismisses the dialog and calls NewNoteActivity.super.finish(), discarding the edits. "取消" only dismisses it. Saving is a separate action, the save() method bound to the save button. It writes text.txt, zips the working folder as title.kynote, and hands the archive to uploadfile. The upload callbacks then dismiss the loading dialog and, on success, call updateCurrentInfo and delete the archive.

Here is the current path for a user who has typed a paragraph into an existing note and taps back. The prompt appears. They pick "取消", tap save and wait for "笔记上传成功". updateCurrentInfo has now moved the baseline, so a second tap on back finds no difference and calls super.finish() straight away. That is four steps for one intention. It is also easy to pick "退出" by mistake and lose the paragraph.

The missing piece is a third choice in the prompt: save, then leave. The only hard part is timing. save() does not finish the work itself. The upload is asynchronous, and the result arrives in one of three ApiCallback implementations: for "latest", for "collect", and for the other folder types. Closing the activity right after calling save() would drop the loading dialog and callbacks. If the upload then failed, the edits would be gone. The note's working folder is deleted in onDestroy, so the edits would not even survive locally. So leaving has to wait for the upload to succeed.

I will carry that intent in a boolean field, finishAfterUpload, which stays false for an ordinary save-button press. The new prompt choice sets it to true and then calls save(). A new private method, onUploadFinished(boolean success), reads the flag, clears it, and calls super.finish() only when the upload succeeded and the flag was set. Each of the three callbacks calls it in three places. On success it is called after updateCurrentInfo and file.delete(), so the baseline is already current and the archive cleaned up when the screen closes. On a server refusal it is called in the else branch after the message toast. On a transport failure it is called in onFailure after the loading dialog is dismissed.

Clearing the flag on every outcome matters. If it stayed true after a failed save-and-exit, a later plain press of the save button would close the screen unexpectedly once it succeeded.

Several paths leave save() without ever starting an upload, and each must drop the pending intent, or the same stale-flag problem appears. The empty-body branch only shows "请添加笔记内容". The IOException branch shows "笔记保存失败" and returns before zipping. When newzipfile does not exist after zipping, nothing happens at all. Any exception in the zip block is only printed. uploadfile itself does nothing when currentFoldType is empty. I will reset the flag in each of these places: after the two toasts, in a new else next to the newzipfile.exists() check, in the catch block, and in a new else branch of uploadfile's type check. In every one of these cases the user stays on the screen. The baseline has not moved, so the next back press prompts again. That is the honest outcome when nothing was saved.

I considered calling finish() instead of super.finish() after a successful upload, relying on the fresh baseline to skip the prompt. The existing "退出" button already calls NewNoteActivity.super.finish() directly, though, and calling it the same way is explicit. It also cannot reopen the prompt if the editor's HTML reads back differently after updateCurrentInfo. So onUploadFinished calls super.finish(). It is a method of the activity itself, so no qualified form is needed there.

For the dialog, RTDialogUtil.showConfirm takes exactly two labels and two callbacks, so it cannot hold a third button. The material-dialogs library the file already uses has its own MaterialDialog.Builder. That builder supports positive, neutral and negative buttons, each with a SingleButtonCallback. I will build the prompt with it. The content text stays the same, "退出" stays the positive action with the same callback, "取消" stays the negative action, and "保存并退出" becomes the neutral action. This may lose whatever app-wide styling the helper probably applies. The alternative, patching a third button onto the dialog the helper returns, would depend on details of that helper that I would first have to check, so the builder is the safer choice. RTDialogUtil is still needed for the loading dialog, so its import stays.

I also considered restructuring save() to return whether an upload started, so the prompt could decide locally. save() is bound to the save button through the generated binding, which calls target.save(), so its void signature has to stay. Resetting the flag at each early exit keeps that signature and leaves the button's behaviour untouched. The button path never sets the flag. For it, onUploadFinished only clears an already false value, and the resets in save() do the same.

Concurrency is mostly handled already. The neutral callback dismisses the prompt before calling save(). uploadfile shows the loading dialog before the request, so the user probably cannot trigger the prompt again while an upload is running. I will not add extra guarding for that here.

The comments need adjusting. The one above finish() says only that the confirm button calls super.finish directly. It should now explain that the save-and-exit choice leaves only after a successful upload. The javadoc on uploadLatestFile describes the shared callback flow, which uploadCollectFile's javadoc refers to, so it should mention that every outcome settles a pending save-and-exit. uploadfile's else branch gets a short comment explaining why the flag is dropped there.

Some examples under the new lines. An editable note in a "personal" folder has a changed body, and the user picks "保存并退出". The flag becomes true, and save() writes text.txt and builds the archive. uploadfile picks "/file/upload", and uploadOtherFile posts it. When response.isSuccess() is true, the user sees "笔记上传成功", the baseline moves, the archive is deleted, and onUploadFinished(true) closes the screen. If instead the server answers with isSuccess() false, its message is toasted, onUploadFinished(false) clears the flag, and the note stays open with the edits in place. The same choice on a note whose body the user has emptied hits the "请添加笔记内容" branch and stays open with the flag cleared. Before this change, none of these cases could save from the prompt at all.

A test should check three things. First, choosing the neutral action with a failing upload leaves the activity unfinished, and a later plain save click that succeeds also leaves it unfinished. Second, the neutral action with a successful upload finishes the activity. Third, pressing save alone, as the existing test does through click(note.save), never finishes the activity whatever the result.

@@ -127,6 +127,11 @@
     MaterialDialog dialog;
     private String preHtmlContent = "";//上次保存时的内容，退出时用于判断是否有未保存的修改
     private String preTitle = "";
+    /**
+     * Set by the save-and-exit choice of the exit prompt; the screen closes once the upload
+     * succeeds, and every other outcome clears it so a later plain save does not close the screen.
+     */
+    private boolean finishAfterUpload = false;
 
     /**
      * Created lazily by getTakePhoto, first from onCreate; imageChooseType reads this field
@@ -338,22 +343,39 @@
     public void finish() {
         // Prompts only when the note is editable and the body or title differs from the last
         // loaded or uploaded state. An empty editor HTML is compared as "", matching the "" start
-        // value of preHtmlContent. The confirm button calls super.finish directly, so this check
-        // does not run again.
+        // value of preHtmlContent. The exit button calls super.finish directly, so this check
+        // does not run again. The save-and-exit button starts a normal save and leaves only after
+        // the upload succeeds; if nothing is saved the screen stays open.
         if (getUploadPermission() && (!preHtmlContent.equals(TextUtils.isEmpty(richTextEditor.getHtml()) ? "" : richTextEditor.getHtml()) || !preTitle.equals(noteTitle.getText().toString()))) {
-            //有未保存的修改，提示确认退出
-            RTDialogUtil.showConfirm(this, "笔记还未保存，是否退出？", "退出", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    NewNoteActivity.super.finish();
-                }
-            }, "取消", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            //有未保存的修改，提示保存后退出、直接退出或取消
+            new MaterialDialog.Builder(this)
+                    .content("笔记还未保存，是否退出？")
+                    .positiveText("退出")
+                    .neutralText("保存并退出")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            NewNoteActivity.super.finish();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            //上传成功后再退出
+                            finishAfterUpload = true;
+                            save();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         } else {
             super.finish();
         }
@@ -364,6 +386,7 @@
         // An empty body stops the save before anything is written.
         if (TextUtils.isEmpty(richTextEditor.getHtml())) {
             ToastUtils.showShortToast("请添加笔记内容");
+            finishAfterUpload = false;
         } else {
             // text.txt is overwritten on each save; the writer is closed in finally even if
             // changeImgSrc throws.
@@ -380,6 +403,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast("笔记保存失败");
+                finishAfterUpload = false;
                 // Returns before zipping, so no archive is built or uploaded from an unwritten
                 // text.txt.
                 return;
@@ -398,9 +422,12 @@
                 // the same path.
                 if (newzipfile.exists()) {
                     uploadfile(zipfile);
+                } else {
+                    finishAfterUpload = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishAfterUpload = false;
             }
         }
     }
@@ -455,13 +482,17 @@
                 }
                 uploadOtherFile(file, url);
             }
+        } else {
+            // Nothing is uploaded, so a pending save-and-exit is dropped and the screen stays open.
+            finishAfterUpload = false;
         }
     }
 
     /**
      * On success the baseline is updated so finish stops prompting and the local archive is
      * deleted; a server-side refusal shows its message instead. The dialog is dismissed on every
-     * outcome.
+     * outcome, and every outcome settles a pending save-and-exit, closing the screen only after a
+     * success.
      */
     private void uploadLatestFile(File file) {
         RequestBuilder builder = new RequestBuilder("cloudbox/latest/edit")
@@ -476,8 +507,10 @@
                     ToastUtils.showShortToast("笔记上传成功");
                     updateCurrentInfo();
                     file.delete();
+                    onUploadFinished(true);
                 } else {
                     ToastUtils.showShortToast(response.getMsg());
+                    onUploadFinished(false);
                 }
             }
 
@@ -485,6 +518,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.showShortToast(t.getMessage());
                 dialog.dismiss();
+                onUploadFinished(false);
             }
         });
     }
@@ -505,8 +539,10 @@
                     ToastUtils.showShortToast("笔记上传成功");
                     updateCurrentInfo();
                     file.delete();
+                    onUploadFinished(true);
                 } else {
                     ToastUtils.showShortToast(response.getMsg());
+                    onUploadFinished(false);
                 }
             }
 
@@ -514,6 +550,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.showShortToast(t.getMessage());
                 dialog.dismiss();
+                onUploadFinished(false);
             }
         });
     }
@@ -532,8 +569,10 @@
                     ToastUtils.showShortToast("笔记上传成功");
                     updateCurrentInfo();
                     file.delete();
+                    onUploadFinished(true);
                 } else {
                     ToastUtils.showShortToast(response.getMsg());
+                    onUploadFinished(false);
                 }
             }
 
@@ -541,6 +580,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.showShortToast(t.getMessage());
                 dialog.dismiss();
+                onUploadFinished(false);
             }
         });
     }
@@ -551,6 +591,18 @@
     private void updateCurrentInfo() {
         preTitle = noteTitle.getText().toString();
         preHtmlContent = richTextEditor.getHtml();
+    }
+
+    /**
+     * Settles a pending save-and-exit when an upload ends: the request is always cleared, and the
+     * screen closes only if the upload succeeded while it was pending.
+     */
+    private void onUploadFinished(boolean success) {
+        boolean exit = finishAfterUpload;
+        finishAfterUpload = false;
+        if (success && exit) {
+            super.finish();
+        }
     }
 
     @Override
